Let code that holds a menu tree get straight to a nested entry by its module id, whether it has one entry or a list of top-level ones, and also learn which entries lead to it. If no entry matches, or the id is null or empty, say so without an exception. Searching must not alter the tree.

An entry found this way has to be usable after the tree has travelled through a Parcel. Today the river flag and the jump class come back null, so it can't be opened properly. They should arrive as they were sent, for children too.

The need has two halves that only make sense together. A caller with a menu tree wants to name a module id and get the entry, and it wants that entry to hold enough to open the screen behind it. The second half is broken today for any tree that has been through a Parcel, so a lookup on its own would hand back entries that look right and then fail when used.

The cause of the second half is plain in the parcelling code. `writeToParcel` puts down `name`, `moduleId`, `iconId`, `moduleInfo` and then the children, and the Parcel constructor reads exactly those. `riverFlag` and `jumpClass` are never written, and the constructor's own comment admits that they stay null in an unparcelled entry. The two sides agree with each other, so nothing crashes. The data just goes missing.

That loss reaches real paths in the program. `YnsHzzypMainActivity` takes its module from an intent as a parcelable, and `AccountRole` rebuilds its `workFunctions` through `FunctionModule.CREATOR`. On the consuming side, `WorkFragment` reads `getJumpClass` and `ZlkJump` passes `getRiverFlag` on as an extra, so both of the lost values matter to somebody.

Take an entry with name "Water", module id "WaterReport", flag "north", icon 7, info "Daily" and jump class "ReportJump". Under the present lines the Parcel receives "Water", "WaterReport", 7, "Daily" and the child list, and the restored entry answers null for both the flag and the jump class. Under the new lines it receives "Water", "WaterReport", "north", 7, "Daily", "ReportJump" and the child list, and the restored entry answers "north" and "ReportJump".

Parcel reads are positional, so the order matters more than the choice of slot. I put `riverFlag` right after `moduleId` and `jumpClass` right after `moduleInfo`, on both sides alike. If only one side moved, the integer read for `iconId` would land on a string and everything behind it would shift. The children stay last, and since they are rebuilt through `CREATOR`, which calls the same constructor, every nested level gains the two values without further work.

A null flag or jump class needs no special handling, because `writeString` accepts null and `readString` gives null back. An entry that really has no jump class therefore still has none on arrival, and null now means that the sender had null. The layout inside the Parcel does change, which is harmless as long as both ends run the same build. Parcel is not meant as a storage format, but it still has to be checked that nobody marshals these entries to disk.

For the lookup I want one walk and two ways to ask. `findModulePath` returns the entries from the starting one down to the match, and `findModule` returns only the last of them. Writing two separate recursions would invite them to disagree about which entry wins when an id occurs twice; deriving one from the other rules that out. The path is worth exposing because a screen that opens a nested entry may well want the titles above it, and an entry holds no reference to its parent.

The obvious alternative is a map from id to entry, built once. I decide against it because `getModules` hands out the live list, so callers can add or remove children at any time and the map would go stale unnoticed. A parent reference in each entry is another option, but `toString` serialises the whole object with Gson, and a link back up would make that recursion endless unless it were specially excluded. A plain walk keeps no state, and menu trees are probably small enough that its cost is of no concern.

The walk is depth first and checks an entry before its children. `collectPath` appends the current entry, stops if the id matches, otherwise tries each child, and takes the entry off again if nothing below it matches. Suppose "Work" holds "Patrol" and "Report", and "Patrol" holds "PatrolLog". Searching from "Work" for "Report" grows the list to "Work", "Patrol", "PatrolLog", drops the last two on the way back, and finishes with "Work" and "Report". `findModule` then gives the "Report" entry itself.

The starting entry takes part in the search. Asking "Work" for "Work" gives a path of one element, which spares the caller a separate comparison before descending. If a parent and a child share an id, the parent wins, and between siblings the earlier one does. I state this in the comment, since duplicate ids are possible in a structure that never checks for them.

A null or empty id identifies nothing, so I answer it with an empty path and a null entry instead of matching whichever entry happens to lack an id. The check sits in the instance version of `findModulePath`, and the list version goes through that method for every element, so both behave alike. An entry whose own `moduleId` is null is safe too, because `equals` is called on the id being searched for, which is known to be non-null by then.

Searching must leave the tree alone, and there is a small trap here: `getModules` creates and stores a list when the field is null. That would be invisible to most callers, yet it would change what `toString` prints, since Gson leaves out null fields but writes an empty array. `collectPath` therefore reads the `modules` field directly and skips it when null. The returned path is a fresh list each time, so a caller may reorder or trim it freely, while the entries inside it are the live ones.

The list versions exist because a menu does not always hang under a single root; `AccountRole` keeps its `workFunctions` as a list. They try each top-level entry in order and return the first path that is not empty, starting at that top-level entry. A null list counts as no match. A null element inside a list would still throw, and I leave that alone, because it would point to a broken tree that is better noticed than skipped.

A test should pin down the round trip first: write an entry with a nested child, both with a flag and a jump class, rewind the Parcel, restore it and compare every field on both levels, then repeat with null in the two strings. For the lookup it should cover a match at the start, one in a later branch after a failed descent, a duplicate id, an unknown id, and null and empty ids, for one entry and for a list. A last case should search a restored tree and read the jump class from the result, since that is the combination the whole change is for.

@@ -3,8 +3,9 @@
  * id, a description, a class name to jump to and nested child entries. An entry can be built
  * empty, deep-copied from another entry, converted from a ServerModule tree or read back from a
  * Parcel, and each of these paths recurses into the children. Parcelling writes name, moduleId,
- * iconId, moduleInfo and the children in that order, and the Parcel constructor reads them back in
- * the same order.
+ * riverFlag, iconId, moduleInfo, jumpClass and the children in that order, and the Parcel
+ * constructor reads them back in the same order. An entry can also be looked up by its id, within
+ * one entry's tree or in a list of top-level entries, alone or with the entries that lead to it.
  */
 package com.belrania.lanch.rl.share.account.mode;
 
@@ -79,13 +80,16 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, since Parcel reads are
-     * positional; riverFlag and jumpClass are not read, so they stay null in an unparcelled entry.
+     * positional; every field is carried, so an unparcelled entry can be opened like the one that
+     * was written.
      */
     protected FunctionModule(Parcel in) {
         name = in.readString();
         moduleId = in.readString();
+        riverFlag = in.readString();
         iconId = in.readInt();
         moduleInfo = in.readString();
+        jumpClass = in.readString();
         // Children are rebuilt through CREATOR, which calls back into this constructor for each
         // nested entry.
         modules = in.createTypedArrayList(FunctionModule.CREATOR);
@@ -95,8 +99,10 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(name);
         parcel.writeString(moduleId);
+        parcel.writeString(riverFlag);
         parcel.writeInt(iconId);
         parcel.writeString(moduleInfo);
+        parcel.writeString(jumpClass);
         parcel.writeTypedList(modules);
     }
 
@@ -144,6 +150,49 @@
         return modules;
     }
 
+    /**
+     * Finds the entry with the given id in this tree, this entry included. When several entries
+     * share the id, the first in depth-first order wins, a parent before its children. The result
+     * is the live entry, not a copy; it is null if nothing matches or the id is null or empty.
+     */
+    public FunctionModule findModule(String moduleId) {
+        return lastOf(findModulePath(moduleId));
+    }
+
+    /**
+     * Finds the same entry as findModule but returns the way to it: this entry first, then each
+     * nested entry down to the match. The list is empty if nothing matches, and it is a new list
+     * on each call, so changing it leaves the tree untouched.
+     */
+    public List<FunctionModule> findModulePath(String moduleId) {
+        List<FunctionModule> path = new ArrayList<>();
+        if (moduleId != null && !moduleId.isEmpty()) {
+            collectPath(moduleId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Appends this entry and, below it, the entries leading to targetId. Returns false and leaves
+     * path as it was if neither this entry nor any nested one matches.
+     */
+    private boolean collectPath(String targetId, List<FunctionModule> path) {
+        path.add(this);
+        if (targetId.equals(moduleId)) {
+            return true;
+        }
+        // Reads the field instead of getModules, so a search never creates a child list.
+        if (modules != null) {
+            for (FunctionModule module : modules) {
+                if (module.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public void setIconId(int iconId) {
         this.iconId = iconId;
     }
@@ -180,6 +229,34 @@
     public String toString() {
         // Serializes this entry, children included, with a new Gson instance on each call.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Finds the entry with the given id in a list of top-level entries and everything below them.
+     * The entries are searched in list order; the result is null if nothing matches.
+     */
+    public static FunctionModule findModule(List<FunctionModule> modules, String moduleId) {
+        return lastOf(findModulePath(modules, moduleId));
+    }
+
+    /**
+     * Returns the way to the entry with the given id, starting at the top-level entry that holds
+     * it. The list is empty if nothing matches or modules is null.
+     */
+    public static List<FunctionModule> findModulePath(List<FunctionModule> modules, String moduleId) {
+        if (modules != null) {
+            for (FunctionModule module : modules) {
+                List<FunctionModule> path = module.findModulePath(moduleId);
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static FunctionModule lastOf(List<FunctionModule> path) {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     /**
